When a sculk block sits next to stone or grimstone, its tick can grow two sensor-and-tentacle pairs at once, one upward and one downward. This happens because the side neighbours at z+1 and z-1 count for both the upward and the downward check. Both checks then write grimstone into the same spot. The tick is also queued again for a position that no longer holds sculk.

Each sculk block should be used up once. It grows at most one pair, preferring upward and falling back to downward. It then becomes grimstone once and stops scheduling further ticks.

Right now func_149674_a runs two independent if statements one after the other. The first one tests (x, y+1, z), (x, y, z±1) and the two spots one up at x±1 against mcreator_grimstone.block and Blocks.field_150348_b. On a match it grows mcreator_sculkSensor and mcreator_smallSculkTentacle into y+1 and y+2 when both are Blocks.field_150350_a. It then sets grimstone at (x, y, z). The second statement mirrors this downward with y-1, y-2 and the diagonals one down. The method always ends with world.func_147464_a(x, y, z, this, func_149738_a(world)), which queues another tick 500 ticks later.

The trouble is that the two checks are not exclusive. Both include the z+1 and z-1 tests at the block's own level. Any sculk block with stone or grimstone beside it on the z axis therefore matches both. Take stone at (x, y, z+1) with air at y+1, y+2, y-1 and y-2. Today that one block writes a sensor at y+1 and a tentacle at y+2, then grimstone at y. It then writes a down-sensor at y-1 and a down-tentacle at y-2, then grimstone at y a second time, and finally queues another tick. One block of sculk sprouts in two directions. The existing comment even describes this as the expected result, but it follows from the shared z tests rather than from any reason in the growth rule itself.

The reschedule at the end has a related flaw. Once either branch has run, (x, y, z) holds mcreator_grimstone.block, not this block. The world probably ignores a tick for a block that is no longer at the position when it comes due, but the entry still gets queued for every converted block. A block that has already turned into grimstone has no reason to ask for another sculk tick.

I want each block to be consumed exactly once. First I evaluate both neighbour checks into two booleans, touchesAbove and touchesBelow. Their conditions stay character for character the same as today. Evaluating them up front is safe, because the upward writes touch only y+1, y+2 and y. The downward condition reads y-1, z±1 at y, and the diagonals at y-1. None of those cells change, so reading the downward condition before or after the upward growth gives the same answer.

Growth then goes through a local grew flag. The upward pair grows under the same air test as before and sets grew. The downward pair grows only when touchesBelow holds and grew is still false. After that, a single if on touchesAbove or touchesBelow writes grimstone once and returns. That return skips the trailing world.func_147464_a, so the reschedule only runs when neither check matched. Both match conditions still lie inside the Math.random() test, which always passes, so that nesting changes nothing.

The code suggests two other routes. One is to turn the second if into an else, so the downward check only runs when the upward one fails. That loses a real case: the upward check can match without being able to grow. Stone at y+1 matches upward, but y+1 is then not air, so no sensor appears. With an else, the downward pair would never get its chance even with air at y-1 and y-2. The other route is to drop z±1 from one of the two conditions. That changes which neighbours count as contact at all, which is a wider change than the double growth calls for. The flag keeps both match rules as they are and limits only the result.

Here are the edge cases with values. Stone at z+1 and air at y±1 and y±2 now gives a sensor at y+1, a tentacle at y+2 and grimstone at y. Y-1 and y-2 stay air, and nothing is rescheduled. Stone at z+1 and at y+1 with air at y-1 and y-2 gives no upward pair, a down-sensor at y-1, a down-tentacle at y-2 and grimstone at y, the same as today minus the reschedule. A block with grimstone at y+1 and solid ground below still converts without growing, just as now. A sculk block with no stone or grimstone neighbours behaves exactly as before. Neither boolean is true, the method falls through to the reschedule and queues the next tick at 500.

The comments need to follow the new logic. The class header says each check may grow a pair and that the handler always ends with the reschedule. Both statements become false. The note inside the upward block that conversion "runs on every outer match" goes, because conversion now sits in one place after both checks. The downward comment's example of all four spots being filled has to describe the new result instead. The same goes for the remark that the downward check sets grimstone again. The comment on the final reschedule should say it is reached only while the spot still holds sculk.

No names change. block, preInit, generateSurface and the registration under 318 and "SculkBlock" stay as they are. The world-generation path never calls the tick handler, so placement and vein counting are unaffected, and so is any test that only checks where sculk blocks were placed. func_149726_b still schedules the first tick when a block is added, so an unconverted block keeps ticking.

A test should place sculk with stone at z+1 and air above and below, then run one tick. It should assert a sensor at y+1, a tentacle at y+2, grimstone at y, and air left at y-1 and y-2. A second case with stone at y+1 should assert the downward pair appears. A third should check that a converted position has no pending tick, while an isolated sculk block still has one.

@@ -1,9 +1,10 @@
 /*
  * Holds one static SculkBlock, registered under "SculkBlock" in preInit and scattered in low
- * clusters by generateSurface. Its func_149674_a runs two neighbour checks, first upward and then
- * downward. On a match against mcreator_grimstone or Blocks.field_150348_b, each check may grow a
- * sensor and tentacle pair into two free spaces, and then turns this spot into grimstone. The
- * handler ends by repeating func_149726_b's world.func_147464_a call with func_149738_a's 500.
+ * clusters by generateSurface. Its func_149674_a runs two neighbour checks, upward and downward.
+ * On a match against mcreator_grimstone or Blocks.field_150348_b, it grows at most one sensor and
+ * tentacle pair into two free spaces, upward first, and then turns this spot into grimstone once.
+ * While no check matches, the handler repeats func_149726_b's world.func_147464_a call with
+ * func_149738_a's 500.
  * func_149650_a returns the item for Blocks.field_150350_a whatever its arguments.
  */
 package mod.mcreator;
@@ -122,9 +123,11 @@
 				if(Math.random()*100 <= 100)
 				{
 					// next to grimstone or stone: grow a sensor with a tentacle upwards and turn into grimstone
-					if(world.func_147439_a(x, y + 1, z) == mcreator_grimstone.block || world.func_147439_a(x, y, z + 1) == mcreator_grimstone.block || world.func_147439_a(x, y, z - 1) == mcreator_grimstone.block || world.func_147439_a(x + 1, y + 1, z) == mcreator_grimstone.block || world.func_147439_a(x - 1, y + 1, z) == mcreator_grimstone.block || world.func_147439_a(x, y + 1, z) == Blocks.field_150348_b || world.func_147439_a(x, y, z + 1) == Blocks.field_150348_b || world.func_147439_a(x, y, z - 1) == Blocks.field_150348_b || world.func_147439_a(x + 1, y + 1, z) == Blocks.field_150348_b || world.func_147439_a(x - 1, y + 1, z) == Blocks.field_150348_b)
+					boolean touchesAbove = world.func_147439_a(x, y + 1, z) == mcreator_grimstone.block || world.func_147439_a(x, y, z + 1) == mcreator_grimstone.block || world.func_147439_a(x, y, z - 1) == mcreator_grimstone.block || world.func_147439_a(x + 1, y + 1, z) == mcreator_grimstone.block || world.func_147439_a(x - 1, y + 1, z) == mcreator_grimstone.block || world.func_147439_a(x, y + 1, z) == Blocks.field_150348_b || world.func_147439_a(x, y, z + 1) == Blocks.field_150348_b || world.func_147439_a(x, y, z - 1) == Blocks.field_150348_b || world.func_147439_a(x + 1, y + 1, z) == Blocks.field_150348_b || world.func_147439_a(x - 1, y + 1, z) == Blocks.field_150348_b;
+					boolean grew = false;
+					if(touchesAbove)
 					{
-						// The outer test reads y+1, z+1, z-1 and the two spots one up at x+1 and
+						// The test reads y+1, z+1, z-1 and the two spots one up at x+1 and
 						// x-1, but not (x±1, y) itself. Growth needs both y+1 and y+2 to equal
 						// Blocks.field_150350_a. So a match found at y+1 itself never grows a
 						// sensor; it only converts this spot.
@@ -132,30 +135,36 @@
 						{
 							world.func_147465_d(x, y + 1, z, mcreator_sculkSensor.block, 0, 2);
 							world.func_147465_d(x, y + 2, z, mcreator_smallSculkTentacle.block, 0, 2);
+							grew = true;
 						}
-						// Runs on every outer match, with or without growth.
-						world.func_147465_d(x, y, z, mcreator_grimstone.block, 0, 2);
 					}
 
-					// same downwards
-					if(world.func_147439_a(x, y - 1, z) == mcreator_grimstone.block || world.func_147439_a(x, y, z + 1) == mcreator_grimstone.block || world.func_147439_a(x, y, z - 1) == mcreator_grimstone.block || world.func_147439_a(x + 1, y - 1, z) == mcreator_grimstone.block || world.func_147439_a(x - 1, y - 1, z) == mcreator_grimstone.block || world.func_147439_a(x, y - 1, z) == Blocks.field_150348_b || world.func_147439_a(x, y, z + 1) == Blocks.field_150348_b || world.func_147439_a(x, y, z - 1) == Blocks.field_150348_b || world.func_147439_a(x + 1, y - 1, z) == Blocks.field_150348_b || world.func_147439_a(x - 1, y - 1, z) == Blocks.field_150348_b)
+					// same downwards, but only when the upward check did not already grow a pair
+					boolean touchesBelow = world.func_147439_a(x, y - 1, z) == mcreator_grimstone.block || world.func_147439_a(x, y, z + 1) == mcreator_grimstone.block || world.func_147439_a(x, y, z - 1) == mcreator_grimstone.block || world.func_147439_a(x + 1, y - 1, z) == mcreator_grimstone.block || world.func_147439_a(x - 1, y - 1, z) == mcreator_grimstone.block || world.func_147439_a(x, y - 1, z) == Blocks.field_150348_b || world.func_147439_a(x, y, z + 1) == Blocks.field_150348_b || world.func_147439_a(x, y, z - 1) == Blocks.field_150348_b || world.func_147439_a(x + 1, y - 1, z) == Blocks.field_150348_b || world.func_147439_a(x - 1, y - 1, z) == Blocks.field_150348_b;
+					if(touchesBelow && !grew)
 					{
 						// Mirror of the upward case, using y-1, y-2 and the diagonals one down.
 						// The z±1 tests are shared by both checks. For example, stone at z+1 with
-						// air at y+1, y+2, y-1 and y-2 fires both branches: sensor at y+1,
-						// tentacle at y+2, down-sensor at y-1 and down-tentacle at y-2.
+						// air at y+1, y+2, y-1 and y-2 matches both, but only the upward pair
+						// grows. With stone at y+1 instead, the upward check cannot grow and the
+						// down-sensor goes to y-1 and the down-tentacle to y-2.
 						if(world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a && world.func_147439_a(x, y - 2, z) == Blocks.field_150350_a)
 						{
 							world.func_147465_d(x, y - 1, z, mcreator_sculkSensorDown.block, 0, 2);
 							world.func_147465_d(x, y - 2, z, mcreator_smallSculkTentacleDown.block, 0, 2);
 						}
-						// The downward check never reads (x, y, z), so it still runs and sets
-						// grimstone here again after the upward branch already did.
+					}
+
+					// Convert once on any match, with or without growth. This spot no longer
+					// holds sculk afterwards, so it asks for no further tick.
+					if(touchesAbove || touchesBelow)
+					{
 						world.func_147465_d(x, y, z, mcreator_grimstone.block, 0, 2);
+						return;
 					}
 				}
 
-				// Runs after both branches, even when this position now holds grimstone.
+				// Reached only when neither check matched, so this position still holds sculk.
 				world.func_147464_a(x, y, z, this, func_149738_a(world));
 			}
 
